The stored VM name list and its last-modified time are only written the first time, when nothing is stored yet. If the config file later changes, or is added or removed, the new list is published but the stored copy and its time stay old. Anything that relies on that time to notice changes never sees one. The stored list and its time should follow the source whenever it changes.

Today `compareVMData` picks a source text. That is the contents of conf/MEAgentFramework/vm-list.json under the server home, or the built-in default string when the file is absent. It then reads the stored copy under `vmKey`. When nothing is stored, it saves the source under `vmKey`, saves the current epoch seconds under `VM_MODIFIED_TIME`, and returns the source. When something is stored and differs case-insensitively, it returns the source and leaves metadata alone. The class comments say this outright ("only when the list is first stored"). So the published JSON follows the file, but the stored list and `VM_MODIFIED_TIME` describe whatever was seen on the very first run. Any consumer that watches the modified time to decide whether to refetch will never notice a later change.

The wanted behaviour is that a changed source refreshes both the stored text and its time, together. The two metadata writes are already duplicated in both branches, and I need them in two more places. So I pull them into one private helper, `storeVMData`, which writes `vmKey` and then `VM_MODIFIED_TIME` in epoch seconds, as before. Every store path calls it, so the text and the time cannot drift apart. I keep the existing `equalsIgnoreCase` test as the definition of "changed". A difference in letter case alone still returns the stored copy and writes nothing, exactly as now. I do not touch what `compareVMData` returns in any case, so `generateVMListJSON`, which the startup service invoker calls, publishes the same JSON as before.

Take an example. The stored text is {"vm_name_list":["Virtual","KVM"]} and the file holds {"vm_name_list":["Virtual","KVM","Xen"]}. Today the method returns the three-entry text, and metadata keeps the two-entry list and its old time. With the helper in place, it returns the same three-entry text, `vm_name_list` becomes that text, and `vm_list_last_modified_time` becomes the current seconds. The next startup finds them equal and writes nothing, so the refresh happens once per real change. If the stored copy came from an earlier file and the file is then deleted, the default branch sees a difference and now stores the default text with a fresh time.

There are edge cases. In the file branch, `readFileToString` could give null while a copy is stored. The comparison is then false and null is returned as before. I guard the refresh with the same `vmWareFile != null` check the first-store path uses, so null is never written. The helper declares `throws Exception` because I have not checked whether `addorUpdateMetadataParams` throws checked exceptions. Every call sits inside the existing try, so a failed write is logged by the catch. The method then returns `vmWareFile`, which is already set to the source, so the caller gets the same text as on the no-write path.

The file header, the `VM_MODIFIED_TIME` comment and the `compareVMData` javadoc all claim that the copy is written only once. I reword them. A test should pin four cases: a stored copy differing from the file gets rewritten with a new time; an equal copy, and one that differs only in case, leave metadata untouched; a null read never stores null; and the returned text is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of VM names in server metadata and publishes it as a JSON file for agents.
  * generateVMListJSON gets the list text from compareVMData, which reads a config file under the
- * server home or falls back to a built-in list. compareVMData stores that text in metadata only
- * when nothing is stored yet, then returns either the stored copy or the source text. The chosen
+ * server home or falls back to a built-in list. compareVMData stores that text in metadata when
+ * nothing is stored yet or when the stored copy differs from it, then returns either the stored
+ * copy or the source text. The chosen
  * text is parsed as JSON and written to the metadata path resolved for agent-data/vm-list.json.
  * Failures in either step are logged, not rethrown, so callers never see an exception.
  */
@@ -37,7 +38,7 @@
 
     public static final String VM_LIST_JSON="vm-list-json";
     /**
-     * Metadata key set beside vmKey, and only when the list is first stored.
+     * Metadata key set beside vmKey whenever the list is stored, first or after a change.
      */
     public static final String VM_MODIFIED_TIME="vm_list_last_modified_time";
     private static final String FORWARD_SLASH = "/";
@@ -53,9 +54,19 @@
     }
 
     /**
+     * Stores the given list text under vmKey and the time of storing under VM_MODIFIED_TIME, so
+     * that the stored copy and its time always change together.
+     */
+    private void storeVMData(String vmData) throws Exception {
+        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(vmKey, vmData);
+        // Modified time is stored in epoch seconds, not milliseconds.
+        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(VM_MODIFIED_TIME, String.valueOf(System.currentTimeMillis()/1000));
+    }
+
+    /**
      * The source is conf/MEAgentFramework/vm-list.json if present, else the built-in default. The
-     * database copy is written only when none exists. When it differs (case-insensitive), the file
-     * or default is returned, but the stored copy is not updated.
+     * database copy is written when none exists, and rewritten with a new modified time when it
+     * differs (case-insensitive); the file or default is then returned.
      */
     private String compareVMData() {
         String vmWareFile = null;
@@ -75,14 +86,17 @@
                         return fromDB;
                     }
                     else {
+                        // The file changed since it was stored: refresh the stored copy and its
+                        // time so that the stored list follows the file.
+                        if (vmWareFile != null) {
+                            storeVMData(vmWareFile);
+                        }
                         return vmWareFile;
                     }
                 } else {
                     // A null read leaves metadata untouched, and null is returned to the caller.
                     if(vmWareFile != null) {
-                        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(vmKey, vmWareFile);
-                        // Modified time is stored in epoch seconds, not milliseconds.
-                        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(VM_MODIFIED_TIME, String.valueOf(System.currentTimeMillis()/1000));
+                        storeVMData(vmWareFile);
                     }
                     return vmWareFile;
                 }
@@ -93,10 +107,12 @@
                 // First run with no stored list: the default is saved along with its time, and
                 // then returned.
                 if (fromDB == null) {
-                    MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(vmKey, vmWareFile);
-                    MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(VM_MODIFIED_TIME, String.valueOf(System.currentTimeMillis()/1000));
+                    storeVMData(vmWareFile);
                     return vmWareFile;
                 } else if (!fromDB.equalsIgnoreCase(vmWareFile)) {
+                    // The stored copy came from elsewhere, such as an earlier file: replace it
+                    // with the default and refresh its time.
+                    storeVMData(vmWareFile);
                     return vmWareFile;
                 } else {
                     return fromDB;
